Buttons for widget events 1, 2, 3, 4, 6 and 7 are wired by passing a bare kind number, so a caller has to work out the block offset for the event and add the slot by hand. A slip silently runs some other event's handler, and any number past the end quietly lands on the last event 1 handler. I want a way to build the listener from an event number and a slot that rejects combinations with no handler. I also want to be able to ask an existing listener which event and slot it serves.

The listener holds a final activity and a final int kind, and onClick switches on kind to one of thirty static handlers on ElviRexActivity. The file's own comments describe the layout: blocks of five consecutive kinds per widget event, in the order 7, 4, 6, 2, 3 and 1, so each block starts at a multiple of five. Kinds 0 to 28 each have a case, and the default branch runs invokeWidgetEvent1Second for 29 and for every other value, negatives included.

The activity wires its buttons with literal numbers: buttonConfirm gets 2, 7, 10 or 20 depending on the event, imageViewTel gets 2, 12 or 22, and so on. Whoever writes those numbers has to do the arithmetic from the comment each time. Mistakes cannot be caught. Kind 12 where 22 was meant compiles and runs an event 6 handler on an event 3 screen. Kind 30, or any out-of-range value, falls through to the default branch and runs event 1's fifth handler with no warning. That is the gap: the mapping from event and slot to kind exists only as prose.

I want to turn that prose into code the listener owns. A public constant SLOTS_PER_EVENT holds the block size of 5. A private array EVENT_ORDER holds the events in switch order: 7, 4, 6, 2, 3, 1. Index n of that array is the event whose block starts at kind n times five, which matches the existing comment exactly.

On top of that I add a static factory forEvent(activity, widgetEvent, slot). It checks that the slot is 0 to 4 and finds the event's index in EVENT_ORDER. It then calls the existing constructor with index times five plus slot. Event 5 gets its own IllegalArgumentException, because the class comment already says event 5 buttons use ElviRexViewClickListener, and the message should point there rather than just saying "unknown". Any other event without a block, and a slot outside 0 to 4, also throw IllegalArgumentException. The factory never produces a kind that reaches the default branch by accident. The highest it yields is 29, which is event 1's fifth slot.

I also add two read-only accessors, widgetEvent() and slot(), that invert the mapping. For kinds 0 to 29 they return EVENT_ORDER[kind / 5] and kind % 5. Outside that range they report what onClick actually does, which is event 1 and slot 4, because the default branch runs invokeWidgetEvent1Second. I prefer that to throwing, because the accessors should describe the listener's real behaviour, and the constructor still accepts any int.

I considered making the constructor itself reject kinds outside 0 to 29. That would change behaviour for existing code: the constructor is public, and today any int is accepted and dispatched. Turning that into an exception is more than this feature asks for, so the constructor and the switch stay exactly as they are. I also considered an enum of kinds, but that would push a new type onto every call site. The raw int constructor would still have to stay for compatibility, and the enum would add little over a two-argument factory keyed on the event number people already use in handler names.

Examples under the current lines: a caller wanting event 6's third button writes kind 12 by hand and gets invokeWidgetEvent6First. A caller who miscounts and writes 30 gets invokeWidgetEvent1Second. With the new lines, forEvent(activity, 6, 2) finds 6 at index 2 and builds kind 2 times 5 plus 2, which is 12, so the same handler runs. forEvent(activity, 1, 4) builds 5 times 5 plus 4, which is 29, and runs invokeWidgetEvent1Second through the default branch as before. forEvent(activity, 6, 5) and forEvent(activity, 5, 0) both throw instead of producing a listener. On the accessor side, a listener built with kind 12 reports event 6, slot 2. One built with kind 29 reports event 1, slot 4 (29 / 5 is 5, and EVENT_ORDER[5] is 1). One built with kind -3 or 40 also reports event 1, slot 4, matching the branch it runs.

The comments need to follow. The header comment gains a sentence saying listeners can be built from an event and slot. The switch comment's worked example for kind 12 gains the equivalent factory call. The note above case 25 already warns that a new kind past 28 without its own case lands on invokeWidgetEvent1Second. I extend it to say that a new event block also needs an entry in EVENT_ORDER, or the factory and accessors will not know about it. The field comment on kind stays true as it is.

Every existing call site keeps compiling and keeps its behaviour. They all use the two-argument constructor with values 1 to 24, and that path is untouched. The activity can move to forEvent one button at a time later.

A test should pin the round trip. For every event in 7, 4, 6, 2, 3, 1 and every slot 0 to 4, forEvent followed by widgetEvent() and slot() returns the same pair. The resulting kinds cover 0 to 29 exactly once. A test should also check that forEvent throws IllegalArgumentException for event 5, for an event such as 8, and for slots -1 and 5. Finally, the constructor with kind 29, -1 and 30 should report event 1, slot 4.

@@ -2,7 +2,8 @@
  * Dispatches a button click to one of thirty static handlers on ElviRexActivity, choosing the
  * handler by the integer the listener was built with. Activity and kind are final, so one listener
  * always calls the same handler with the same activity plus the clicked view. Handlers sit in
- * blocks of five consecutive kinds per widget event, in the order 7, 4, 6, 2, 3 and 1.
+ * blocks of five consecutive kinds per widget event, in the order 7, 4, 6, 2, 3 and 1. Callers can
+ * build a listener from an event number and a slot with forEvent instead of computing the kind.
  */
 package com.ellelix.driver.elvirex.main;
 
@@ -24,9 +25,57 @@
      */
     public final int kind;
 
+    /** Number of consecutive kinds given to each widget event. */
+    public static final int SLOTS_PER_EVENT = 5;
+
+    /**
+     * Widget events in the order of their blocks in the switch. The block of the event at index n
+     * starts at kind n times SLOTS_PER_EVENT.
+     */
+    private static final int[] EVENT_ORDER = {7, 4, 6, 2, 3, 1};
+
     public ElviRexButtonClickListener(ElviRexActivity elviRexActivity, int i) {
         this.kind = i;
         this.activity = elviRexActivity;
+    }
+
+    /**
+     * Builds the listener for the given slot, 0 to 4, of the given widget event. Throws
+     * IllegalArgumentException for event 5, whose buttons use ElviRexViewClickListener, for any
+     * other event without a block, and for a slot outside 0 to 4.
+     */
+    public static ElviRexButtonClickListener forEvent(ElviRexActivity elviRexActivity, int widgetEvent, int slot) {
+        if (slot < 0 || slot >= SLOTS_PER_EVENT) {
+            throw new IllegalArgumentException("slot must be 0 to " + (SLOTS_PER_EVENT - 1) + ", got " + slot);
+        }
+        if (widgetEvent == 5) {
+            throw new IllegalArgumentException("widget event 5 buttons use ElviRexViewClickListener");
+        }
+        for (int index = 0; index < EVENT_ORDER.length; index++) {
+            if (EVENT_ORDER[index] == widgetEvent) {
+                return new ElviRexButtonClickListener(elviRexActivity, index * SLOTS_PER_EVENT + slot);
+            }
+        }
+        throw new IllegalArgumentException("no button block for widget event " + widgetEvent);
+    }
+
+    /**
+     * Widget event whose handler this listener runs. Kinds outside 0 to 29 report event 1, since
+     * they fall to the default branch.
+     */
+    public int widgetEvent() {
+        if (kind < 0 || kind >= EVENT_ORDER.length * SLOTS_PER_EVENT) {
+            return 1;
+        }
+        return EVENT_ORDER[kind / SLOTS_PER_EVENT];
+    }
+
+    /** Slot within the event block, 0 to 4. Kinds outside 0 to 29 report slot 4. */
+    public int slot() {
+        if (kind < 0 || kind >= EVENT_ORDER.length * SLOTS_PER_EVENT) {
+            return SLOTS_PER_EVENT - 1;
+        }
+        return kind % SLOTS_PER_EVENT;
     }
 
     @Override
@@ -35,7 +84,8 @@
         ElviRexActivity elviRexActivity = this.activity;
         // Each block of five starts at a multiple of five: 0 is event 7, 5 is event 4, 10 is event
         // 6, 15 is event 2, 20 is event 3 and 25 is event 1. For example, kind 12 is 10 plus 2,
-        // the third slot of the event 6 block, and runs invokeWidgetEvent6First.
+        // the third slot of the event 6 block, and runs invokeWidgetEvent6First. forEvent(activity,
+        // 6, 2) builds that same kind.
         switch (i) {
             case 0:
                 ElviRexActivity.widgetEvent7Click58(elviRexActivity, view);
@@ -114,7 +164,8 @@
                 break;
             // Event 1's block starts here, and its fifth handler sits in the default branch. A new
             // kind added after 28 without its own case placed before default would land on
-            // invokeWidgetEvent1Second.
+            // invokeWidgetEvent1Second. A new event block also needs its event in EVENT_ORDER, or
+            // forEvent, widgetEvent and slot will not know about it.
             case 25:
                 ElviRexActivity.widgetEvent1Click16(elviRexActivity, view);
                 break;
